Every random horizontal offset used when placing a group is written as `random.nextInt(R * 2 + 1) - R`. This applies to the anchor column picked around the player and to each follower scattered around the anchor. The intent, "anywhere from -R to +R inclusive", has to be worked out from the arithmetic, and the pattern invites off-by-one slips. The offsets should read directly as symmetric inclusive ranges, with the same positions and random draws as today.

Placement in `spawnGroup` uses four offsets. For the anchor, x and z are each `playerPos` plus `random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS`. For each follower, x and z are each `anchor` plus `random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD`. The arithmetic is correct: the `+ 1` makes the upper end reachable and the subtraction centres the range. But the meaning is only visible after checking both parts, and the comment above the anchor loop has to restate it as "±20 (41 values per axis)". The same expression is copied four times. If one copy ever loses its `+ 1` or subtracts the wrong constant, the spread becomes lopsided and nothing looks obviously wrong.

Minecraft already provides this idea as `Mth.randomBetweenInclusive(RandomSource, int, int)`. It returns `random.nextInt(max - min + 1) + min`. Calling it with `-SEARCH_RADIUS, SEARCH_RADIUS` states the bounds outright, and the draw underneath is exactly the one made today. I prefer it to writing a small private helper: a helper would add another name for readers to look up, while `Mth` is a standard class in this codebase's game library. I also prefer it to `RandomSource.nextIntBetweenInclusive`, because the static form keeps the existing `random` variable as an explicit argument, and the four call sites line up cleanly. The only supporting change is an import of `net.minecraft.util.Mth` next to the existing `RandomSource` import.

Equivalence needs care, because placement must not shift. With `min = -R` and `max = R`, the helper computes `nextInt(R - (-R) + 1) + (-R)`, which is `nextInt(2R + 1) - R`. That is the same bound passed to `nextInt` and the same result, so both the values and the number of draws taken from `level.random` stay unchanged. The draws also happen in the same order, x then z, for each attempt. Take a player at x = 100 with `SEARCH_RADIUS` 20. A draw of 0 gives 100 + 0 − 20 = 80 now, and 100 + (0 − 20) = 80 afterwards. A draw of 40 gives 120 both ways. For a follower around an anchor at x = 80 with `GROUP_SPREAD` 5, a `nextInt(11)` draw of 10 gives 85 before and after.

The surrounding logic stays as it is. The unloaded-chunk skip still uses up an attempt. The vertical window is still ±12 around the player's Y for the anchor and ±4 around the anchor's Y for followers. The fallback to the anchor when all scatter tries fail is untouched. I will reword the anchor-loop comment slightly so it says the ±20 range is inclusive, which the call now shows directly. The 41-values figure stays, since it still follows from the bounds.

A test should pin down the equivalence with a seeded `RandomSource`. Feed two identically seeded sources through the old expression and the new call for radii 20 and 5, over many draws. The sequences should match, every value should fall within [−R, R], and both endpoints should appear.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -136,11 +137,11 @@
                                                       RandomSource random, boolean aquatic, int amount) {
         // find the group centre (retry a few times — the chosen column may have no valid ground)
         BlockPos anchor = null;
-        // Each try picks x and z uniformly within player ±20 (41 values per axis); a try that
-        // lands in an unloaded chunk is skipped but still uses up an attempt.
+        // Each try picks x and z uniformly within player ±20 inclusive (41 values per axis); a try
+        // that lands in an unloaded chunk is skipped but still uses up an attempt.
         for (int attempt = 0; attempt < ATTEMPTS_PER_ROLL && anchor == null; attempt++) {
-            int x = playerPos.getX() + random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
-            int z = playerPos.getZ() + random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+            int x = playerPos.getX() + Mth.randomBetweenInclusive(random, -SEARCH_RADIUS, SEARCH_RADIUS);
+            int z = playerPos.getZ() + Mth.randomBetweenInclusive(random, -SEARCH_RADIUS, SEARCH_RADIUS);
             if (!level.hasChunkAt(new BlockPos(x, 0, z)))
                 continue;
             // The vertical window is centred on the player's Y, ±12.
@@ -156,8 +157,8 @@
             // If all eight scatter tries find nothing, this member spawns at the anchor itself.
             BlockPos pos = anchor;
             for (int attempt = 0; attempt < ATTEMPTS_PER_ROLL; attempt++) {
-                int x = anchor.getX() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
-                int z = anchor.getZ() + random.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+                int x = anchor.getX() + Mth.randomBetweenInclusive(random, -GROUP_SPREAD, GROUP_SPREAD);
+                int z = anchor.getZ() + Mth.randomBetweenInclusive(random, -GROUP_SPREAD, GROUP_SPREAD);
                 // Followers search ±4 vertically around the anchor's Y rather than the player's.
                 BlockPos candidate = findGroundNear(level, x, anchor.getY(), z, GROUP_VERTICAL_RANGE, aquatic);
                 if (candidate != null) { pos = candidate; break; }
